In RemoteSyncRepoImpl, a remote call that throws after a local change has succeeded turns that change into an error for the caller, and the remote never hears of the change again. markAllRead is worse: it tells the remote first, so a local failure leaves the remote ahead.

The remote should only be told after the local change succeeds. A remote failure should not fail the local operation. The call should be tried again a limited number of times while the repository is alive, with later calls kept in order behind it.

Most overrides here have the same shape. The parent's local operation runs, the stream moves to the io scheduler, and a `doOnSuccess` block calls `remote`. In RxJava an exception thrown inside `doOnSuccess` replaces the success with an error. So the remote step is not a side effect that can fail on its own; it decides what the caller is told about the local database.

Take `put(entity)` where the local insert returns id 42 and `remote.add(42)` throws an `IllegalStateException`. Today the subscriber receives that exception, although row 42 is in the table. A caller that reacts by inserting again probably creates a second row. Nothing remembers that 42 still has to be sent either. The header comment also speaks of a clean-up of never-synced rows on construction, so a row whose add was lost may well be removed at a later start.

`markAllRead` has a different fault. It reads the unread rows, calls `remote.markAsSeen` with their ids, and only then runs `super.markAllRead()`. With unread ids 3 and 7 and a local update that fails, the remote has already been told that both are seen while the local rows stay unread. If the remote throws instead, the local update never runs at all. The unread ids do have to be read first, but the remote call does not have to come first.

The smallest answer would be a try/catch around each remote call. That keeps the caller's result correct but gives up the remote update for good, which only hides the loss. Putting RxJava's `retry` on the existing chains is worse, because it resubscribes to the source and would run the local insert again. The remote step therefore needs its own retry, separate from the stream that carries the local result.

Retrying calls independently of each other brings an ordering problem. If the add for 42 fails and waits, and the user then deletes 42, the delete would overtake the add, and the later add would announce a row that no longer exists. So I keep a single queue. `sendToRemote` appends the call and `drainRemoteCalls` works from the oldest entry, removing an entry only once it has gone through or has been given up. A failing entry stays at the head, and everything behind it waits.

Access to the queue is guarded by a lock, but I do not hold the lock while a remote method runs. Holding it would make other io threads block on a slow remote, and `destroy` could block as well. Instead the `sending` flag says that somebody already owns the queue. A second thread appends its call and returns, and the owner picks it up on its next pass. The check for an empty queue and the reset of `sending` happen under the same lock, so a call cannot be appended just as the owner stops and then be left behind.

The flag also stays true while a retry is scheduled. Without that, each new local change would try the failing head again at once, and a burst of changes could use up all its attempts within moments. With it, attempts are spaced by the 30 second delay however busy the repository is. The price is that a caller can receive its success before its own remote call has been made. I think that is right, since the result describes the local change.

With the new code, the `put` example delivers 42 to the subscriber. The add stays queued and is tried again after 30 seconds. If that works, the entry is removed and any waiting calls follow in order. In the `markAllRead` example, a local failure reaches the caller and the remote receives nothing. When the local update succeeds, the remote gets the list of 3 and 7 afterwards.

A call that can never succeed must not block the queue for ever, so there is a limit of five attempts. For a steady failure that means the first try plus four retries, about two minutes if the calls themselves are quick. The call is then reported through `CrashInDebug` and dropped, and the next one gets its turn. The fifth attempt always runs on the retry's thread, so this report never travels through a caller's stream. Earlier failures only go to the debug log.

The values handed to the remote have to be fixed when the local change succeeds. `update(entities)` maps the entities to ids inside its `doOnSuccess`; if that mapping moved into the stored lambda, a caller that changes its list during the 30 seconds would change what is sent. `sendToRemote` therefore takes the payload as an evaluated argument, and the stored lambda only passes it on.

`destroy` has to stop a waiting retry as well as the clean-up. A `SerialDisposable` suits this: once it is disposed, `replace` disposes anything handed to it later, so a failure that races with `destroy` cannot leave a timer running. I use `replace` rather than `set` because the previous disposable may belong to the very task that is scheduling the next one. Calls still queued at that point are lost, and their number is logged. Saving them across restarts would need storage, which is a larger step than this one.

This covers remote methods that fail by throwing, since a thrown exception is the only failure the present chains react to. Whether `CallLogRemoteStorage` also signals failures in another way still has to be checked; such failures would go unnoticed here just as they do now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The public signatures and the constructor stay as they are, so the place that builds the repository with its four arguments needs no change.

Tests can use a fake remote and replace the io scheduler with a `TestScheduler`. One should make the first `add` throw, expect the id as the result of `put`, advance 30 seconds and expect a second `add` with the same id. Another should issue a delete during the wait and check that it arrives after the add. A third should let a call fail five times and check that the next call still goes out. For `markAllRead`, a failing local update must leave the remote untouched, and a throwing remote must still let it complete. Finally, `destroy` during the wait must prevent any further attempt.

@@ -4,6 +4,8 @@
  * calls the matching remote method with the affected ids on the io scheduler. Bulk deletes and
  * mark-all-read first read the owner's matching rows so their ids are known. A background clean-up
  * of never-synced rows starts on construction, and destroy disposes its subscription.
+ * Remote calls go out one at a time, oldest first. A failing remote call does not fail the local
+ * change: it is retried after a delay, and newer calls wait until it succeeds or is given up.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -19,7 +21,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class RemoteSyncRepoImpl constructor(
         db: CallLogDatabase,
@@ -30,7 +35,22 @@
 
     private val TAG = "RemoteSyncRepoImpl"
 
+    private val MAX_REMOTE_ATTEMPTS = 5
+    private val REMOTE_RETRY_DELAY_SEC = 30L
+
     private val disposable: Disposable
+
+    private class RemoteCall(val name: String, val send: () -> Unit) {
+        var attempts = 0
+    }
+
+    // Remote calls that have not gone through yet, oldest first. Also the lock for sending.
+    private val remoteCalls = ArrayDeque<RemoteCall>()
+
+    // True while a thread works through remoteCalls or a retry of the oldest call is scheduled.
+    private var sending = false
+
+    private val remoteRetry = SerialDisposable()
 
     init {
         Log.d(TAG, "Created")
@@ -62,38 +82,38 @@
         // remote is never called.
         return super.put(entity)
                 .observeOn(Schedulers.io())
-                .doOnSuccess { remote.add(it) }
+                .doOnSuccess { sendToRemote("add", it) { id -> remote.add(id) } }
     }
 
     override fun put(entities: List<CallLogEntity>): Single<List<Long>> {
         return super.put(entities)
                 .observeOn(Schedulers.io())
-                .doOnSuccess { remote.add(it) }
+                .doOnSuccess { sendToRemote("add", it) { ids -> remote.add(ids) } }
     }
 
     override fun update(entity: CallLogEntity): Single<Int> {
         // On the remote side a successful update is only reported as marking the entry seen.
         return super.update(entity)
                 .observeOn(Schedulers.io())
-                .doOnSuccess { remote.markAsSeen(entity.id) }
+                .doOnSuccess { sendToRemote("markAsSeen", entity.id) { id -> remote.markAsSeen(id) } }
     }
 
     override fun update(entities: List<CallLogEntity>): Single<Int> {
         return super.update(entities)
                 .observeOn(Schedulers.io())
-                .doOnSuccess { remote.markAsSeen(entities.map { it.id }) }
+                .doOnSuccess { sendToRemote("markAsSeen", entities.map { it.id }) { ids -> remote.markAsSeen(ids) } }
     }
 
     override fun delete(entities: List<CallLogEntity>): Single<Unit> {
         return super.delete(entities)
                 .observeOn(Schedulers.io())
-                .doOnSuccess { remote.deleteEtities(entities.map { it.id }) }
+                .doOnSuccess { sendToRemote("delete", entities.map { it.id }) { ids -> remote.deleteEtities(ids) } }
     }
 
     override fun delete(entity: CallLogEntity): Single<Unit> {
         return super.delete(entity)
                 .observeOn(Schedulers.io())
-                .doOnSuccess { remote.deleteEntity(entity.id) }
+                .doOnSuccess { sendToRemote("delete", entity.id) { id -> remote.deleteEntity(id) } }
     }
 
     override fun delete(vararg callTypes: CallType): Single<Unit> {
@@ -105,7 +125,7 @@
                     // can send those ids to the remote.
                     super.delete(it).map { _ -> it }
                 }
-                .doOnSuccess { remote.deleteEtities(it.map { item -> item.id }) }
+                .doOnSuccess { sendToRemote("delete", it.map { item -> item.id }) { ids -> remote.deleteEtities(ids) } }
                 .map { Unit }
     }
 
@@ -118,25 +138,65 @@
                     // exactly the rows that existed for the owner at that moment.
                     super.deleteAll().map { _ -> it }
                 }
-                .doOnSuccess { remote.deleteEtities(it.map { item -> item.id }) }
+                .doOnSuccess { sendToRemote("delete", it.map { item -> item.id }) { ids -> remote.deleteEtities(ids) } }
                 .map { Unit }
     }
 
     override fun markAllRead(): Completable {
-        // The remote is told the rows are seen before the local markAllRead runs, so a local
-        // failure leaves the remote already updated.
+        // The unread rows are read before the local markAllRead runs, because they can no longer be
+        // told apart afterwards. The remote hears of them only once the local change succeeded.
         return baseDao.getAllUnread(settings.owner)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { remote.markAsSeen(it.map { item -> item.id }) }
-                .flatMapCompletable {
+                .flatMapCompletable { unread ->
                     super.markAllRead()
+                            .observeOn(Schedulers.io())
+                            .doOnComplete {
+                                sendToRemote("markAsSeen", unread.map { it.id }) { ids -> remote.markAsSeen(ids) }
+                            }
                 }
     }
 
     override fun destroy() {
         super.destroy()
-        // Stops the clean-up stream if it is still running.
+        // Stops the clean-up stream if it is still running, and a remote retry if one is waiting.
         disposable.dispose()
+        remoteRetry.dispose()
+        val unsent = synchronized(remoteCalls) { remoteCalls.size }
+        if (unsent > 0) Log.d(TAG, "Remote calls still waiting: $unsent")
         Log.d(TAG, "Destroyed")
     }
+
+    // Queues a remote call for a local change that already succeeded. The payload is evaluated by
+    // the caller, so a later retry sends the same values.
+    private fun <T> sendToRemote(name: String, payload: T, call: (T) -> Unit) {
+        synchronized(remoteCalls) {
+            remoteCalls.add(RemoteCall(name) { call(payload) })
+            if (sending) return
+            sending = true
+        }
+        drainRemoteCalls()
+    }
+
+    // Only the thread that set sending, or the scheduled retry, may run this.
+    private fun drainRemoteCalls() {
+        while (true) {
+            val next = synchronized(remoteCalls) {
+                remoteCalls.peek().also { sending = it != null }
+            } ?: return
+            try {
+                next.send()
+            } catch (e: Exception) {
+                next.attempts++
+                if (next.attempts < MAX_REMOTE_ATTEMPTS) {
+                    Log.d(TAG, "Remote ${next.name} failed, attempt ${next.attempts}: $e")
+                    // sending stays true, so newer calls queue up behind this one until the retry.
+                    remoteRetry.replace(Schedulers.io().scheduleDirect(
+                            { drainRemoteCalls() }, REMOTE_RETRY_DELAY_SEC, TimeUnit.SECONDS))
+                    return
+                }
+                CrashInDebug.with(TAG, "Remote ${next.name} given up after ${next.attempts} attempts", e)
+            }
+            synchronized(remoteCalls) { remoteCalls.remove() }
+        }
+    }
 }
